Every host can call showLoading with a message (the base activity, fragment and dialog all pass one through), but the loading dialog never shows it. The text is dropped and the user only sees the spinning animation, with no hint of what they are waiting for. The loading dialog should show the caller's message as a short caption under the animation. A dialog that is reused should show the latest message, not a stale one. A null or blank message should leave the dialog looking exactly as it does today, so callers that pass nothing see no change.

Today showLoading(String msg) first calls hideLoading. If there is no dialog it builds one on FYAPP's top activity: a transparent window with no title, content set straight from the layout resource looked up by name as "fypo_init_loading_dialog", the animation started on the ImageView found as "fyinitLoading1", and cancelable set to false. It then shows the dialog if it is not already showing. The msg parameter is never read, so whatever a screen passes, such as "Logging in..." or "Loading orders...", is thrown away. That is the gap. The signature already promises a message, and the hosts already supply one, so the visible UI is the only part missing.

The obvious route would be to find a text view inside the existing loading layout by a resource name, the way the ImageView is found. I don't know that the layout has such a view, and inventing a resource name that may not exist would make the caption silently absent or the lookup fail. Instead I wrap the inflated layout in a vertical LinearLayout built in code and add a TextView under it. The layout resource stays untouched and the caption is guaranteed to exist. The ImageView lookup keeps working because findViewById on the dialog searches the whole content tree, and the inflated layout sits inside the container.

I inflate with LayoutInflater.from(the dialog's context), using the container as parent and attach set to false. That way the layout root's own layout attributes are turned into LinearLayout params instead of being dropped, which is what setContentView with a bare layout id did for the window. The container centres its children horizontally. The caption is white, 14sp and centred, with 8dp of padding on the sides and top, converted with TypedValue.applyDimension against the dialog context's display metrics. White is a guess that suits the transparent window over the dim the dialog probably applies. The caption starts GONE, so until a message arrives the dialog is only the animation, as before.

The message has to be applied on every call, not only when the dialog is built. hideLoading dismisses and nulls a showing dialog, so a second showLoading while one is up builds a fresh dialog. A dialog that exists but is not showing is reused as is, and in that case the build block does not run. So the text update sits outside the if that builds the dialog, just before the show check. A small private helper sets the text and makes the caption visible, or clears it and hides it when msg is null or only whitespace. The trim check matters because a host may pass "" when it has nothing to say, and that should not leave an empty padded strip under the animation.

The caption is kept in a field next to the existing animation field. hideLoading now nulls it along with loadingDialog, so a dismissed dialog's view is never updated after the dialog is gone. If building fails part way, the existing catch still swallows the exception, which I leave alone. If the Dialog constructor itself throws, loadingDialog stays null and the field is still null from the last hide or from the start, so the helper returns early and nothing is shown, as now. If the failure comes after the caption is created, the caption may be set but the dialog's content may be partial. That matches how partial builds behave today.

For example, take showLoading("Logging in...") with no dialog yet. Today a dialog appears with only the animation. With the change the same dialog appears with "Logging in..." centred beneath the animation. Now take a dialog that exists but was not showing, and a call to showLoading(null). Today it is shown again, animation only. With the change the caption is cleared and set GONE before show, so it looks identical to today, even if an earlier call had put text there.

Nothing a caller relies on changes. showLoading, hideLoading, logMessage and createView keep their signatures. The activity, fragment and dialog bases still construct the delegate with the same three arguments, and the new field and helper are private. The dialog is still non-cancelable, still tied to the top activity, and still rebuilt after a dismiss, so the existing comments stay true. logMessage keeps ignoring the dialog entirely.

I need new imports for Color, TypedValue, Gravity, LinearLayout and TextView, all from the Android framework the file already builds on. LayoutInflater and View are already imported. The Context import is already there for the context field and is now also used for the dialog's own context.

A test, most likely an instrumented or Robolectric one, should check four things. After showLoading with a non-empty message, the dialog's content holds a visible TextView with exactly that text. A following showLoading with null or "   " on a reused, non-showing dialog leaves the caption GONE and empty. After hideLoading, a new showLoading builds a caption showing the new text. And the animation ImageView is still found and started inside the wrapped layout.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYLog;
@@ -30,6 +35,9 @@
     private Dialog loadingDialog;
 
     private AnimationDrawable animation;
+
+    // Caption under the loading animation; belongs to the current loadingDialog only.
+    private TextView messageView;
 
     public ViewDelegate(BaseView view, LoadingView loadingView, T presenter) {
         // With a null presenter the constructor only logs and returns, leaving every field null.
@@ -76,7 +84,27 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(FYResUtils.getLayoutId("fypo_init_loading_dialog"));
+                // The loading layout is wrapped in a vertical container so the caller's message can
+                // be shown as a caption under the animation.
+                Context dialogContext = loadingDialog.getContext();
+                LinearLayout container = new LinearLayout(dialogContext);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+                View content = LayoutInflater.from(dialogContext)
+                        .inflate(FYResUtils.getLayoutId("fypo_init_loading_dialog"), container, false);
+                container.addView(content);
+                TextView caption = new TextView(dialogContext);
+                caption.setTextColor(Color.WHITE);
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                caption.setGravity(Gravity.CENTER);
+                int captionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        dialogContext.getResources().getDisplayMetrics());
+                caption.setPadding(captionPadding, captionPadding, captionPadding, 0);
+                caption.setVisibility(View.GONE);
+                container.addView(caption, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                loadingDialog.setContentView(container);
+                messageView = caption;
                 ImageView imageView = loadingDialog.findViewById(FYResUtils.getId("fyinitLoading1"));
                 //给imageView 设置资源（即播放的序列帧动画）
                 int drawableId = FYResUtils.getDrawableId("fypo_init_sdk_ani");
@@ -92,6 +120,8 @@
             }
 
         }
+        // Applied on every call so a reused dialog shows the latest message, not a stale one.
+        updateLoadingMessage(msg);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -109,6 +139,22 @@
             // animation.
             loadingDialog.dismiss();
             loadingDialog = null;
+            messageView = null;
+        }
+    }
+
+    private void updateLoadingMessage(String msg) {
+        // A null or blank message hides the caption so the dialog shows only the animation;
+        // otherwise the text replaces whatever an earlier call left on a reused dialog.
+        if (messageView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 }
